Confirming a bet from any of the game screens' dialogs always ends in a submission, even when nothing was selected. An empty bid list, or one where the number of bid numbers and amounts do not match, is still joined and sent to BetSubmitter.submit. The joined numbers are also written back onto the screen. Such a confirmation should send nothing and tell the user briefly why. The screen's stored numbers should be left as they were. Valid bids, the biometric and exit actions, and the order of dismissing the dialog should behave exactly as now.

Every submitting branch of onClick follows the same path. Branches 3, 6, 8, 10, 12 and the default one cast target and payload, dismiss the dialog and join the screen's numbers list with commas. They assign that string to a field on the screen (joinedNumbers, numbersJoined or bidsIds), join the amounts list the same way, and call BetSubmitter.submit with both strings. Nothing between the joins and the call looks at what the strings contain. When the user opens the confirmation dialog with no bids and taps submit, the screen sends a bet with an empty numbers string and an empty amounts string.

The same happens when the two parallel lists drift apart, for example a number added without an amount. The submission then pairs numbers and amounts by position, and the server either rejects it or books something the user did not mean. The check belongs in this class because it is the one place that turns the lists into the strings actually sent. All six screens go through it: half sangam and full sangam through their submit listeners, and odd-even, SP motor, choice pana and jodi bulk directly. Code 14, which the jodi screen passes, reaches the default branch.

I want one private static helper that takes the clicked view and the two joined strings and returns whether they form a complete bid list. A bid list is complete when neither string is empty and both split into the same number of entries. When it fails, the helper shows a short Toast and returns false, and the branch returns without calling submit. The Toast uses view.getContext(). The view is the clicked button inside the dialog, so its context is valid even though the dialog was just dismissed. Toast needs one new import from android.widget, a platform package the file does not yet draw on.

I count entries with split(",", -1) rather than plain split. The plain form drops trailing empty strings. An amounts list ending in an empty entry, such as "10," from ["10", ""], would then count as one entry instead of two and look like a mismatch. With the limit of -1, both sides count positions exactly as TextUtils.join produced them.

The two empty checks come first for a reason. A one-element list and an empty list both contain no commas. Numbers "5" against amounts "" would therefore pass a count comparison alone, and only the explicit empty check catches it.

I validate the joined strings rather than calling size() on the screens' lists. The list fields are of whatever type each screen declares, and this class only ever hands them to TextUtils.join, which accepts any Iterable or object array. The strings are what BetSubmitter actually receives, so checking them checks the real payload, and the rule is the same in all six branches.

Putting the check inside BetSubmitter.submit would also catch other callers. But it could not stop the screen field from being overwritten here first, and it belongs to another class whose contract I would rather not change in the same step.

Each branch currently writes the joined numbers onto the screen before joining the amounts. Those fields are probably read later, for instance when the submission's response comes back. A rejected attempt should not leave a value on the screen that was never sent. So each branch now joins into a local numbersJoined, validates it against amountsJoined, and assigns the field only once the check passes. The call to BetSubmitter.submit still reads the screen field, so its arguments are unchanged for a valid bid list.

The default branch keeps its quirks. The joined numbers go into bidsIds, and jodiText stays in the market position, so the comment describing that remains true.

I keep the dialog dismissal where it is, before the join. The comment in case 3 says every submitting branch dismisses first, so the dialog is already closed when BetSubmitter.submit runs. That stays true, since submit still only ever runs after the dismissal. Leaving the dialog open on a rejected bid was the alternative. It would change the visible flow for every screen, and the user can reopen the dialog after fixing the bids. The Toast explains why nothing was placed. The two messages are plain literals, since the file has no string resources of its own to refer to. The class header comment says the branches always store the numbers string and call submit, which would now be wrong, so it has to describe the new condition.

Here is an example. Suppose OddEven has empty numbers and amounts lists. Today numbersJoined becomes "", amountsJoined is "", and submit is called with both empty. After the fix, the helper sees an empty numbers string and shows "Add at least one bid before submitting". The branch returns, oddEven.numbersJoined keeps its previous value, and submit is never called. A second example is an SpMotor with bidNumbers ["128", "137"] and amounts ["10"]. Today "128,137" and "10" are sent. After the fix the counts are 2 and 1, so the user sees "Every bid needs an amount before submitting" and nothing is sent. With amounts ["10", "20"] the counts match at 2, the field becomes "128,137", and submit receives exactly what it receives now.

The check has limits, and I accept them. It compares counts, not values. An amount that is present but empty or zero still passes, and an element that itself contains a comma would count as two entries. Bid numbers and amounts here are digits, so commas inside elements are not expected. Validating amount values is a separate concern that probably belongs on the screens where they are entered. Cases 4 and 5 do not submit anything and are untouched. The biometric prompt and the exit dialog behave as before, and casts still throw ClassCastException for a wrong target or payload.

A test should cover each submitting code with three kinds of bid list. With an empty list, the dialog is dismissed, submit is not called, and the screen field keeps its prior value. With a list that has one amount missing, submit is not called either. With a complete list, submit gets the same seven arguments as today and the screen field holds the joined numbers. A case with a trailing empty amount should confirm it counts as a position. Code 14 should be checked through the default branch with a jodi_bulk target, asserting that bidsIds is only set on success.

@@ -1,17 +1,20 @@
 /*
  * Sends a click to one of several game screens according to an action code, casting target and
  * payload to the types that code expects. Most branches dismiss the AlertDialog passed as payload
- * and join the screen's selected numbers and amounts with commas. They store the numbers string
- * back on the screen and pass both strings, with the market, game and extra fields, to
- * BetSubmitter.submit. Code 4 starts biometric authentication instead, and code 5 finishes the
- * main activity together with those below it that share its affinity. A target or payload of the
- * wrong type for the code throws ClassCastException at the cast.
+ * and join the screen's selected numbers and amounts with commas. When there is at least one bid
+ * and both lists have the same number of entries, they store the numbers string back on the
+ * screen and pass both strings, with the market, game and extra fields, to BetSubmitter.submit;
+ * otherwise they show a short toast, leave the screen's stored string as it was and submit
+ * nothing. Code 4 starts biometric authentication instead, and code 5 finishes the main activity
+ * together with those below it that share its affinity. A target or payload of the wrong type for
+ * the code throws ClassCastException at the cast.
  */
 package app.bet.ui;
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricPrompt;
 
@@ -51,8 +54,12 @@
                 // runs; every submitting branch keeps this order.
                 dialog.dismiss();
                 HalfSangamFamily halfSangamFamily = listener.outer;
-                halfSangamFamily.joinedNumbers = TextUtils.join(",", halfSangamFamily.selectedNumbers);
+                String numbersJoined = TextUtils.join(",", halfSangamFamily.selectedNumbers);
                 String amountsJoined = TextUtils.join(",", halfSangamFamily.selectedAmounts);
+                if (!hasCompleteBids(view, numbersJoined, amountsJoined)) {
+                    return;
+                }
+                halfSangamFamily.joinedNumbers = numbersJoined;
                 BetSubmitter.submit(halfSangamFamily, halfSangamFamily.joinedNumbers, amountsJoined, halfSangamFamily.marketName, "", halfSangamFamily.gameName, "");
                 return;
             }
@@ -74,8 +81,12 @@
                 OddEven oddEven = (OddEven) target;
                 AlertDialog dialog = (AlertDialog) payload;
                 dialog.dismiss();
-                oddEven.numbersJoined = TextUtils.join(",", oddEven.numbers);
+                String numbersJoined = TextUtils.join(",", oddEven.numbers);
                 String amountsJoined = TextUtils.join(",", oddEven.amounts);
+                if (!hasCompleteBids(view, numbersJoined, amountsJoined)) {
+                    return;
+                }
+                oddEven.numbersJoined = numbersJoined;
                 BetSubmitter.submit(oddEven, oddEven.numbersJoined, amountsJoined, oddEven.market, oddEven.session, oddEven.gameName, "");
                 return;
             }
@@ -83,8 +94,12 @@
                 SpMotor spMotor = (SpMotor) target;
                 AlertDialog dialog = (AlertDialog) payload;
                 dialog.dismiss();
-                spMotor.numbersJoined = TextUtils.join(",", spMotor.bidNumbers);
+                String numbersJoined = TextUtils.join(",", spMotor.bidNumbers);
                 String amountsJoined = TextUtils.join(",", spMotor.amounts);
+                if (!hasCompleteBids(view, numbersJoined, amountsJoined)) {
+                    return;
+                }
+                spMotor.numbersJoined = numbersJoined;
                 // Only this branch passes a non-empty last argument, the screen's timing, and its
                 // fifth argument carries the joined types.
                 BetSubmitter.submit(spMotor, spMotor.numbersJoined, amountsJoined, spMotor.marketName, spMotor.typesJoined, spMotor.gameName, spMotor.timing);
@@ -94,8 +109,12 @@
                 choice_pana_spdp choicePanaActivity = (choice_pana_spdp) target;
                 AlertDialog dialog = (AlertDialog) payload;
                 dialog.dismiss();
-                choicePanaActivity.numbersJoined = TextUtils.join(",", choicePanaActivity.bidNumbers);
+                String numbersJoined = TextUtils.join(",", choicePanaActivity.bidNumbers);
                 String amountsJoined = TextUtils.join(",", choicePanaActivity.amounts);
+                if (!hasCompleteBids(view, numbersJoined, amountsJoined)) {
+                    return;
+                }
+                choicePanaActivity.numbersJoined = numbersJoined;
                 BetSubmitter.submit(choicePanaActivity, choicePanaActivity.numbersJoined, amountsJoined, choicePanaActivity.marketName, choicePanaActivity.typesJoined, choicePanaActivity.gameName, "");
                 return;
             }
@@ -106,8 +125,12 @@
                 AlertDialog dialog = (AlertDialog) payload;
                 dialog.dismiss();
                 fullsangam fullSangam = listener.outer;
-                fullSangam.numbersJoined = TextUtils.join(",", fullSangam.bidNumbers);
+                String numbersJoined = TextUtils.join(",", fullSangam.bidNumbers);
                 String amountsJoined = TextUtils.join(",", fullSangam.amounts);
+                if (!hasCompleteBids(view, numbersJoined, amountsJoined)) {
+                    return;
+                }
+                fullSangam.numbersJoined = numbersJoined;
                 BetSubmitter.submit(fullSangam, fullSangam.numbersJoined, amountsJoined, fullSangam.market, "", fullSangam.gameName, "");
                 return;
             }
@@ -117,12 +140,33 @@
                 dialog.dismiss();
                 // This branch stores the joined numbers in bidsIds rather than numbersJoined, and
                 // passes jodiText in the position where other branches pass the market.
-                jodiBulkActivity.bidsIds = TextUtils.join(",", jodiBulkActivity.numbers);
+                String numbersJoined = TextUtils.join(",", jodiBulkActivity.numbers);
                 String amountsJoined = TextUtils.join(",", jodiBulkActivity.amounts);
+                if (!hasCompleteBids(view, numbersJoined, amountsJoined)) {
+                    return;
+                }
+                jodiBulkActivity.bidsIds = numbersJoined;
                 BetSubmitter.submit(jodiBulkActivity, jodiBulkActivity.bidsIds, amountsJoined, jodiBulkActivity.jodiText, jodiBulkActivity.options, jodiBulkActivity.game, "");
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true when there is at least one bid and the comma-joined numbers and amounts have
+     * the same number of entries. Otherwise shows a short toast and returns false, so the caller
+     * submits nothing. Entries are counted with split(",", -1) so trailing empty entries count.
+     */
+    private static boolean hasCompleteBids(View view, String numbersJoined, String amountsJoined) {
+        if (TextUtils.isEmpty(numbersJoined) || TextUtils.isEmpty(amountsJoined)) {
+            Toast.makeText(view.getContext(), "Add at least one bid before submitting", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (numbersJoined.split(",", -1).length != amountsJoined.split(",", -1).length) {
+            Toast.makeText(view.getContext(), "Every bid needs an amount before submitting", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public DialogActionListener(Object target, int action, Object payload) {
